The address helpers are only checked for refusing an ambiguous or missing row on two paths: select by name when nothing matches, and mark as primary when two saved addresses share a line and city. Removing a row, viewing its detail and selecting by address are never tried against a shared or vanished row. So a helper that quietly picked the first of two rows, or acted on a row that was already removed, would pass. Every action should be shown to refuse such rows, report the match count and leave the popup and the saved contact untouched.

The test class works the address rows of an account contact's edit popup through the panel helpers: addAddress, selectAddress (by address or by a plain name), viewAddressDetail, markAsPrimaryAddress, removeAddress and getMatchingAddressRows. Rows are matched by the one-line string that AddressEnhancement.addressString builds with a comma separator and both flags false. The happy paths are covered well, and add, mark as primary and remove are also checked, after Update, on the committed contact.

The failure side is thin. Only testARowIsFoundOnlyWhenItsAddressIsTheOnlyOneWithThatName tries a lookup that must fail, and it tries exactly two calls. selectAddress with the name "nowhere" must fail with "Found 0 address with DisplayName \"nowhere\"". markAsPrimaryAddress on a twin of home must fail with a count of 2 and leave home primary. Nothing shows that removeAddress, viewAddressDetail or selectAddress given an Address refuse the same shared row. Nothing shows that any helper refuses a row that was removed earlier in the same edit session. Each helper may share one lookup routine, which is probably so given the identical message, but the tests do not pin that down. A later change that gave removeAddress its own "first match" lookup would go unnoticed. That is a destructive action, and the bad case is deleting the wrong one of two look-alike addresses.

The present failure checks also have a weak shape. The call and a fail(...) sit inside a try whose catch takes AssertionError. If the helper wrongly succeeds, fail raises its own assertion error, the catch swallows it, and the test then reports a message mismatch instead of the plain "no row shows that address". The test still fails, but for a confusing reason. Copying that pattern eight more times would spread the confusion and a lot of boilerplate.

So I want one small check that runs an action, expects the AssertionError, compares its message with "Found " + count + " address with DisplayName \"" + name + "\"", and returns. Only if nothing is thrown does it call fail, outside the try. I will call it assertRowNotUnique and take the action as a Runnable, so each case is one lambda line. It stays an instance method so that assertEquals and fail resolve exactly as they do in the existing tests. The expected text is the same string the current test builds, so no check is loosened. It gets slightly sharper, because a wrongly succeeding helper now fails with its own message.

The string form of a row is spelled out in full three times today. A second private helper, oneLine(Address), returns AddressEnhancement.addressString(address, ",", false, false). I use it in the card test, the removal test and every failure check on a saved address. The card test's comment says the other tests match rows with the same form, and that stays true, so I reword it to point at the shared helper instead of restating the flags. The AddressEnhancement import stays in use through that helper.

I considered extending getMatchingAddressRows checks instead and asserting row counts directly. That would test the lookup, not the actions, and the whole point is that each action refuses on its own. I also considered a parameterised loop over helpers. The helpers have different parameter types, a String overload and Address overloads, so explicit lambdas read better in this file's style.

The first new case puts a twin of home beside it, so two rows show the same string, the way the existing twin does. It first selects office, so that a wrong pick by selectAddress or viewAddressDetail would change what inDetail() returns. It then expects a count of 2 from selectAddress by the twin, selectAddress by the plain name, viewAddressDetail on home and removeAddress on the twin. After those calls the detail must still show office. getMatchingAddressRows for the name must still be non-empty, so no row was dropped. After update() the contact's addresses must be home, office and twin in that order, and home must still be primary. The order check relies on the same ordering the add and remove tests already assume of contact.getAddresses().

Using home itself for viewAddressDetail is deliberate. home and twin have identical strings, so the helper cannot tell which row is meant even though home is the first saved address. That is the case most tempting to resolve silently.

The second new case removes office and then tries selectAddress, viewAddressDetail, markAsPrimaryAddress and removeAddress on it again, each expecting a count of 0 for office's one-line string. The string must be computed before the removal so it is the exact text the row showed. After those failures, selecting home must still work and show home in the detail. Update must then leave home as the refreshed contact's primary address and make office.refresh() return null, as the plain removal test already expects.

As an example of the values, take the name "nowhere". Today the call raises an error with the message "Found 0 address with DisplayName \"nowhere\"", the catch compares it and the test passes. Under the new check the same message is compared and the test passes in the same way. If selectAddress ever returned normally, today the test would report a mismatch between that expected text and "no row shows that address". With the new check it reports the missing failure directly. For the twin, both shapes expect "Found 2 address with DisplayName \"" followed by oneLine(twin) and a closing quote. The count 2 comes from the two committed addresses with the same line and city.

The rewritten duplicate test keeps every assertion it had: the 0 count for "nowhere", the 2 count for the twin on mark as primary, and home remaining primary afterwards. Its comments are kept with the lines they describe.

The file's header comment and the class comment describe only the happy paths. I extend both to say that every action is also checked to refuse a string that matches no row or several rows, and to leave the popup and the contact unchanged. Setup is untouched. The twin is added through the same address helper, which commits at once, just as the existing test does, so the popup's rows can see it.

One thing remains to check when running: that the helpers report the same "Found N address" text for the 0 case on viewAddressDetail, markAsPrimaryAddress and removeAddress. The existing tests show that text only for selectAddress and markAsPrimaryAddress, and the shared wording is probably one lookup.

@@ -4,7 +4,8 @@
  * detail view and, after Update, on the committed contact. Setup commits an account with one
  * person contact and gives that contact two saved addresses. It then visits the account's contacts
  * page, opens the popup as an entry point on the account contact and clicks Edit, so every test
- * starts in edit mode.
+ * starts in edit mode. Every action is also checked to refuse a string that matches no row or
+ * several rows, leaving the popup and the contact as they were.
  */
 package gw.smoketest.enhancements.shared.contacts;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Works the addresses of an account contact in its popup, finding each row by its one-line address. */
+/**
+ * Works the addresses of an account contact in its popup, finding each row by its one-line address,
+ * and checks that no action picks a row when that address is missing or shared.
+ */
 public class AddressesPanelSetEnhancementTest extends SignedInTestCase {
   private Contact contact;
   private Address home;
@@ -81,11 +85,30 @@
     EditAccountContactPopupEnhancement.getUpdateButton(popup).click();
   }
 
+  /** The one-line string a row shows for an address, in the form the helpers match rows by. */
+  private static String oneLine(Address address) {
+    return AddressEnhancement.addressString(address, ",", false, false);
+  }
+
+  /**
+   * Runs an action that must fail to find a single row, and checks the match count it reports. The
+   * fail call sits outside the try, so a helper that wrongly succeeds is reported as such.
+   */
+  private void assertRowNotUnique(Runnable action, int count, String name) {
+    try {
+      action.run();
+    } catch (AssertionError expected) {
+      assertEquals("Found " + count + " address with DisplayName \"" + name + "\"", expected.getMessage());
+      return;
+    }
+    fail("expected " + count + " rows to show \"" + name + "\", but the action went ahead");
+  }
+
   public void testTheCardsAddressEntryIsTheRowWithThatOneLineAddress() {
-    // The card finds the office row by its address string, built with a comma separator and both
-    // boolean flags false. The other tests match rows with the same form.
+    // The card finds the office row by its one-line string, the same form every other test matches
+    // rows by.
     assertSame(office, AccountContactCVEnhancement.getAddressEntry(popup.getContactDetailScreen().getAccountContactCV(),
-        AddressEnhancement.addressString(office, ",", false, false)).getBean(Address.class));
+        oneLine(office)).getBean(Address.class));
   }
 
   public void testAddGivesTheContactANewAddressShownInTheDetail() {
@@ -119,31 +142,56 @@
     // Removing drops the row from the panel at once. The address is deleted only on Update, after
     // which refresh gives null.
     AddressesPanelSetEnhancement.removeAddress(panel(), office);
-    assertTrue(AddressesPanelSetEnhancement.getMatchingAddressRows(panel(), AddressEnhancement.addressString(office, ",", false, false)).isEmpty());
+    assertTrue(AddressesPanelSetEnhancement.getMatchingAddressRows(panel(), oneLine(office)).isEmpty());
     update();
     assertEquals(List.of(home), contact.getAddresses());
     assertNull(office.refresh());
   }
 
   public void testARowIsFoundOnlyWhenItsAddressIsTheOnlyOneWithThatName() {
-    try {
-      // A name that matches no row fails with an AssertionError that gives the match count, here
-      // 0.
-      AddressesPanelSetEnhancement.selectAddress(panel(), "nowhere");
-      fail("no row shows that address");
-    } catch (AssertionError expected) {
-      assertEquals("Found 0 address with DisplayName \"nowhere\"", expected.getMessage());
-    }
+    // A name that matches no row fails with an AssertionError that gives the match count, here
+    // 0.
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.selectAddress(panel(), "nowhere"), 0, "nowhere");
     // The twin has the same line and city as home, so two rows show the same string and marking
     // fails with a count of 2. The failed call leaves home as the primary address.
     Address twin = address(home.getAddressLine1(), home.getCity());
-    String name = AddressEnhancement.addressString(twin, ",", false, false);
-    try {
-      AddressesPanelSetEnhancement.markAsPrimaryAddress(panel(), twin);
-      fail("two rows show that address");
-    } catch (AssertionError expected) {
-      assertEquals("Found 2 address with DisplayName \"" + name + "\"", expected.getMessage());
-    }
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.markAsPrimaryAddress(panel(), twin), 2, oneLine(twin));
     assertSame(home, contact.getPrimaryAddress());
   }
+
+  public void testEveryActionRefusesARowSharedByTwoAddresses() {
+    // The twin shares home's line and city, so two rows show one string. Office is selected first,
+    // so a select or view that wrongly picked one of the two rows would change the detail.
+    Address twin = address(home.getAddressLine1(), home.getCity());
+    String name = oneLine(twin);
+    AddressesPanelSetEnhancement.selectAddress(panel(), office);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.selectAddress(panel(), twin), 2, name);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.selectAddress(panel(), name), 2, name);
+    // Home is the first saved address, but its string is the twin's, so viewing it is ambiguous too.
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.viewAddressDetail(panel(), home), 2, name);
+    assertSame(office, inDetail());
+    // A refused removal drops neither row, and Update keeps all three addresses with home primary.
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.removeAddress(panel(), twin), 2, name);
+    assertFalse(AddressesPanelSetEnhancement.getMatchingAddressRows(panel(), name).isEmpty());
+    update();
+    assertEquals(List.of(home, office, twin), contact.getAddresses());
+    assertSame(home, contact.getPrimaryAddress());
+  }
+
+  public void testActionsOnARemovedRowFindNothing() {
+    // The string is taken before removal, so it is the exact text office's row showed. Once the
+    // row is gone, no action can reach it, each reporting a count of 0.
+    String name = oneLine(office);
+    AddressesPanelSetEnhancement.removeAddress(panel(), office);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.selectAddress(panel(), office), 0, name);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.viewAddressDetail(panel(), office), 0, name);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.markAsPrimaryAddress(panel(), office), 0, name);
+    assertRowNotUnique(() -> AddressesPanelSetEnhancement.removeAddress(panel(), office), 0, name);
+    // The remaining row still works, and Update keeps home primary while deleting office.
+    AddressesPanelSetEnhancement.selectAddress(panel(), home);
+    assertSame(home, inDetail());
+    update();
+    assertSame(home, ((Contact) contact.refresh()).getPrimaryAddress());
+    assertNull(office.refresh());
+  }
 }
